The ordinal-based enum list decides whether a value belongs to it in three separate places: the membership test, the index lookup and the last-index lookup. Each spells out the same type check, bounds check and slot comparison, and only the membership test explains why identity is compared. A correction made to one could easily miss the others and leave them disagreeing about the same value. Please have the list decide this in a single place, with the reason recorded there. Every answer for every argument must stay as it is today, and lookups must still avoid scanning.

The list rests on one idea: a constant can only sit at the index equal to its own ordinal, so finding it means looking at one slot. Today that idea is written out in full three times. `contains`, `indexOf` and `lastIndexOf` each test `obj instanceof Enum`, cast, read the ordinal, start from a null `entry`, fill it if the ordinal is inside the array, and then compare `entry` with `value`. Only the return lines differ in form, and even there `contains` asks the same question as the other two.

Nothing is wrong with the results at present. The trouble is that the rule has no single home. The comment that justifies the identity check, which is the least obvious part, sits only in `contains`. Someone reading `indexOf` sees `entry != value` with no explanation and might take it for a sloppy `equals`. If the rule is ever adjusted in one method and not in the others, `contains` could say true while `indexOf` says -1, which a list must never do.

So I want one private method, `ordinalSlotOf`, that takes any object and returns the slot it occupies, or -1 when it is not in the list. The three public methods become one line each: `contains` checks that the slot is not -1, and the two index methods return it directly. Returning the index rather than a boolean or the entry is the natural choice, because an index answers all three questions, while a boolean would force `indexOf` to read the ordinal again.

The code suggests another route: keep the full body in `indexOf` and have the other two call it, which works since all three methods are final. It is shorter by a few lines, and it is a close call. I prefer the private method because the rule then has a name and a place for its explanation, and no public method looks like the real one with the others leaning on it. Inheriting the lookups from the base class is not attractive either, since a generic version would probably scan, and avoiding that scan is what this class is for.

The condition can also become simpler. The present code keeps a null `entry` for the case where the ordinal is out of range, and then relies on null never being identical to a real value. I can say this directly: the result is the ordinal if it is below `values.length` and `values[ordinal] == value`, otherwise -1. The `ordinal >= 0` test goes away, because the ordinal of an enum constant is its position in its declaration and starts at zero. The upper bound has to stay, because a constant of a larger, unrelated enum can have an ordinal past the end of this array, and indexing with it would throw.

Take a list over three constants A, B and C of one enum, and pass it B. Under the present lines the ordinal is 1, `entry` becomes B, `contains` returns true and both index methods return 1. Under the new lines `ordinalSlotOf` finds 1 below 3 and B in that slot, and returns 1, so `contains` is true and both index methods give 1 again. Now pass a constant of another enum whose ordinal is also 1. Today `entry` is B, which is not the argument, so the answers are false, -1 and -1. The new comparison fails in the same way, and the answers match.

Two more inputs exercise the edges. A foreign constant with ordinal 5 leaves `entry` null today and yields false and -1; in the new form `5 < 3` fails before the array is touched, with the same outcome. A string or a null argument fails `instanceof` in both versions, so `contains` gives false and the index methods give -1. If a slot of the array happened to hold null, a real constant still could not be identical to it, so that case does not shift either.

The class is `Serializable`, and that decides the visibility of the new method. Where no explicit version id is declared, the default one is computed from the class's shape, including its non-private methods but not its private ones. A package-private or public helper could therefore change that id and make previously stored instances unreadable. A private one leaves it alone, and the `constants` field keeps its name, type and modifiers. I add no field for the same reason.

The comments have to follow the code. The identity explanation moves to the shared lookup, with its ordinal-1 example intact. The note in `lastIndexOf` stays in a shorter form, because a reader may still wonder why it does not search from the end. I also put the array's requirement next to `constants`, since a constant stored away from its ordinal would be reported as absent, and the header can say that all lookups share one rule.

A test should pin down agreement between the three methods more than any single value. For each constant of a small enum, `contains` is true and both index methods return its ordinal. For a same-ordinal constant of another enum, a constant whose ordinal is past the end, a non-enum object and null, `contains` is false and both index methods return -1. These assertions should pass before the rewrite as well as after it, which is the best evidence that no answer has moved.

@@ -1,6 +1,7 @@
 /*
  * Read-only list over an array of enum constants in which each constant sits at its own ordinal.
  * Membership and index lookups use a value's ordinal as the array index instead of scanning.
+ * They all share one lookup, ordinalSlotOf, so they always agree on which values are present.
  */
 package unnamed;
 
@@ -8,11 +9,27 @@
 import java.util.RandomAccess;
 
 public final class EnumOrdinalList extends ReadOnlyListBase implements EnumValueList, RandomAccess, Serializable {
+    // Each constant must sit at the index equal to its ordinal. One stored anywhere else is
+    // reported as absent by the lookups below.
     public final Enum[] constants;
 
     public EnumOrdinalList(Enum[] values) {
         super(0);
         this.constants = values;
+    }
+
+    // Returns the index that obj occupies in this list, or -1 if it is not one of the constants.
+    private int ordinalSlotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum value = (Enum) obj;
+        int ordinal = value.ordinal();
+        Enum[] values = this.constants;
+        // The identity check rejects a constant of another enum type that shares an ordinal, for
+        // example an ordinal-1 value that is not the same object as constants[1]. Such a type may
+        // also have more constants than this list, hence the bounds check.
+        return ordinal < values.length && values[ordinal] == value ? ordinal : -1;
     }
 
     @Override
@@ -22,21 +39,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] values = this.constants;
-            if (ordinal < values.length) {
-                entry = values[ordinal];
-            }
-        }
-        // The identity check rejects a constant of another enum type that shares an ordinal, for
-        // example an ordinal-1 value that is not the same object as constants[1].
-        return entry == value;
+        return ordinalSlotOf(obj) != -1;
     }
 
     @Override
@@ -53,37 +56,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] values = this.constants;
-            if (ordinal < values.length) {
-                entry = values[ordinal];
-            }
-        }
-        return entry != value ? -1 : ordinal;
+        return ordinalSlotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Gives the same answer as indexOf, since the lookup goes only by ordinal and checks a
-        // single slot.
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        Enum entry = null;
-        if (ordinal >= 0) {
-            Enum[] values = this.constants;
-            if (ordinal < values.length) {
-                entry = values[ordinal];
-            }
-        }
-        return entry != value ? -1 : ordinal;
+        // Same answer as indexOf, since only the slot at the value's own ordinal is checked.
+        return ordinalSlotOf(obj);
     }
 }
